Code that hosts either editor in a dialog or sheet must know which form a binding holds just to pick between root and scrollRoot. Give the binding a single way to get the view to show, whichever editor it binds.

A binding carries one of two field groups. Its top view therefore lives in one of two fields. The grid constructor and inflate set root and leave scrollRoot null. The 21-view constructor does the reverse. The header comment says callers must know which constructor produced a binding before reading any field. The style constructor's own comment stresses that scrollRoot, not root, is the view to show. Today the grid dialog reads gridBinding.root directly. Any shared code that shows or measures "the editor's view" would have to branch on the form, or carry that knowledge alongside the binding.

I will add one accessor, getRoot, that returns root when it is non-null and scrollRoot otherwise. The fields are final and each constructor nulls the other group's top view, so this choice cannot change after construction. One other option is a stored boolean recording the form, set in each constructor. That spreads the change over both constructors and adds a field that duplicates what the null pattern already shows. A second option is a separate inflate factory for the style sheet. That would mean hard-coding view ids for a layout this class does not inflate today, and it still would not give callers one view to show.

Take a grid binding from inflate. Its root is the inflated LinearLayout and scrollRoot is null, so getRoot returns that LinearLayout, the same object gridBinding.root gives today. For a style binding, root is null, so getRoot returns the NestedScrollView passed as scrollRoot. The only null result comes when the chosen constructor was itself given a null top view. In that case both fields are null, and getRoot returns null rather than inventing a view. The method's comment states this.

Nothing else changes: fields, constructors, inflate and all existing reads of root or scrollRoot behave as before. The header comment needs mending so it no longer says the form must be known before reading any field; getRoot works without that knowledge. A test should check that getRoot is the same object as root for a grid binding and the same as scrollRoot for a style binding.

@@ -3,7 +3,8 @@
  * without looking views up again. An instance carries exactly one of two field groups, the grid
  * picker's nine views or the style sheet's twenty-one, and every field of the other group is left
  * null. A caller must therefore know which constructor or factory produced a binding before
- * reading any field. All fields are final, so a binding never switches form after construction.
+ * reading any form-specific field; the view to show is available from getRoot without knowing
+ * the form. All fields are final, so a binding never switches form after construction.
  * Only the grid form has a factory here; the style form is built by passing views that were
  * already found to its constructor.
  */
@@ -167,4 +168,13 @@
                 view.findViewById(R.id.rowsPlus), view.findViewById(R.id.columnsLabel), view.findViewById(R.id.columnsMinus), view.findViewById(R.id.columnsPlus),
                 view.findViewById(R.id.optionCheck));
     }
+
+    /**
+     * Returns the top view of whichever form this binding holds: root for the grid picker,
+     * scrollRoot for the style sheet. Returns null only when the constructor used was given a
+     * null top view.
+     */
+    public View getRoot() {
+        return root != null ? root : scrollRoot;
+    }
 }
